The language adapter can only show the complete list of options it is given, so a user who wants one language has to scroll past all the others. Whoever owns the list should be able to narrow it by typed text and restore it by clearing that text. Matching should ignore case and accents, accept several words in any order, and consider all three strings of an option. Submitting a new list while text is active should keep the narrowing. Until any text is supplied, the adapter must behave exactly as it does now.

LanguageAdapter is a plain ListAdapter over Pair<Pair<String, String>, String>. It inherits submitList unchanged, so the rows on screen are always exactly the list that was last submitted. The class offers nothing for narrowing that list, and it keeps no separate record of the complete set of options. A screen with many languages therefore leaves the user scrolling, and any search field would have to be built entirely outside the adapter.

The fragment could filter before it calls submitList, but it would then have to hold the complete list itself and reapply the text every time the data is refreshed. Forgetting that second step would silently bring back hidden rows. The adapter already receives every list, so it is the natural place to remember both the options and the query. I therefore override submitList to store what arrives, and add a filter function that takes the raw text. ListAdapter has two submitList overloads, one of them with a commit callback, and neither goes through the other. Both need the override, otherwise a caller of the second one would bypass the query and leave the stored options stale.

Narrowing still ends in super.submitList, so the existing diffing works out which rows disappear and which return. I prefer that to a separate filtered list with notifyDataSetChanged, which would rebind every row and lose the animations. Android's Filterable interface is another candidate, but its background thread and untyped results buy little here, because a language list is probably short.

For the matching itself, I split the query on whitespace and require every word to occur in at least one of the three strings of an option. Take the option Pair(Pair("Português", "Brasil"), "pt-BR") and the text "brasil portugues". At present the adapter has nowhere to pass that text, and the row simply sits among all the others. With the new lines the words are "brasil" and "portugues"; the first is found in "Brasil" and the second in "Português" once its accent is stripped, so the row stays. An option such as Pair(Pair("Deutsch", "Deutschland"), "de-DE") contains neither word and drops out.

Accents are handled by decomposing text with Normalizer in NFD form and deleting characters from the combining diacritical marks block. The query and the option strings go through the same function, so typing "Português" works as well as "portugues". I restrict the removal to that block instead of all nonspacing marks, because vowel signs in scripts such as Devanagari carry meaning and should still count. Case is left to contains with ignoreCase, which does not depend on the device locale.

Empty input needs care. Text that is blank produces no words, and in that case the submitted list instance is handed on untouched, not copied. This matters for existing callers: the fragment builds the adapter with a binder and a trailing lambda and never supplies a query, so it keeps getting the same list, null included, through the same superclass call. Calling filter before anything has been submitted passes null on, which is harmless. A query that matches nothing gives an empty list, and showing a message for that is the screen's decision.

Two consequences are worth knowing. While a query is active, currentList and itemCount describe the narrowed rows, so code that looks up a position has to use the narrowed list as well. Also, all three strings are searched, and whether the binder displays each of them still has to be checked; a row could match on a string the user does not see. I accept that, since typing a language code is a reasonable way to search. The query is not saved across recreation of the adapter, so the owner has to pass it again.

Tests should pin down that an unfiltered submitList exposes the same list, that "brasil portugues" keeps the Portuguese option and drops the German one, and that blank text restores everything. They should also submit a second list through each overload while a query is active and check that it arrives narrowed, with the commit callback still running.

@@ -6,9 +6,11 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ChoiceItemBinding
+import java.text.Normalizer
 
 /**
- * RecyclerView adapter for displaying a list of language options.
+ * RecyclerView adapter for displaying a list of language options, which can be narrowed with [filter].
+ * While a query is active, the current list holds only the matching options.
  *
  * @param settingsLanguageViewHolderBinder Binder used to bind view holders to data.
  * @param variantSelectedListener Function passed to the binder for handling the selection of a language option.
@@ -17,6 +19,40 @@
     private val settingsLanguageViewHolderBinder: SettingsLanguageViewHolderBinder,
     private val variantSelectedListener: (Pair<Pair<String, String>, String>) -> Unit
 ) : ListAdapter<Pair<Pair<String, String>, String>, LanguageAdapter.LanguageViewHolder>(diffCallback) {
+
+    // The options as last submitted, whether or not they match the current query.
+    private var allOptions: List<Pair<Pair<String, String>, String>>? = null
+
+    // Words of the current query, empty while the list is not narrowed.
+    private var queryWords: List<String> = emptyList()
+
+    override fun submitList(list: List<Pair<Pair<String, String>, String>>?) {
+        allOptions = list
+        super.submitList(applyQuery(list))
+    }
+
+    override fun submitList(list: List<Pair<Pair<String, String>, String>>?, commitCallback: Runnable?) {
+        allOptions = list
+        super.submitList(applyQuery(list), commitCallback)
+    }
+
+    /**
+     * Shows only the options that contain every word of [query], ignoring case and accents.
+     * A blank query shows all options again.
+     */
+    fun filter(query: String) {
+        queryWords = query.withoutDiacritics().split(whitespace).filter { it.isNotEmpty() }
+        super.submitList(applyQuery(allOptions))
+    }
+
+    private fun applyQuery(options: List<Pair<Pair<String, String>, String>>?): List<Pair<Pair<String, String>, String>>? {
+        // Without a query the submitted instance is passed on as it is.
+        if (queryWords.isEmpty()) return options
+        return options?.filter { option ->
+            val texts = listOf(option.first.first, option.first.second, option.second).map { it.withoutDiacritics() }
+            queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
         val binding = ChoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -42,6 +78,12 @@
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val diacritics = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private fun String.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+
         /**
          * Callback for calculating the diff between two non-null items in the list.
          */
